The reward video loader asks the SDK for exactly one ad on every request, whatever position it is loading. Results already travel back as a list, so a busy position could receive several ads in one round trip, but there is no way to ask for that. Let the app choose how many reward video ads a given position requests, separately for each position id, since one loader can serve several. Positions nobody configures must keep requesting one ad. A position id or count that is not positive should be rejected when it is set.

Every request this loader sends is built the same way: a KsScene for the position id, with adNum fixed at the literal 1, passed to loadRewardVideoAd. Everything after that point deals in lists. The loader implements MaterialLoader for IRewardVideoMaterial, and the listener hands a list from the SDK to convertMaterials and gets a list of materials back. So the return path can already carry several ads, and the request is what holds it to one. An app with a heavily used position has to make a fresh round trip for every ad it wants ready.

The choice has to sit somewhere in this class. The most natural home might seem to be the AdRequest passed to load, but I only know that it carries posId, and giving it a count would mean changing a type that other sources probably share. A constructor argument is the other obvious candidate. KSInjector creates the loader with the no-argument constructor, and that one instance probably serves every reward position, so a single number per loader would raise the count for quiet positions along with busy ones. A count per position id fits the need better and leaves construction as it is.

I keep the counts in a map from position id to count, add a public setAdNum(long posId, int adNum), and let a small private adNumFor supply the value for the builder. The key is the numeric id, because that is what load already holds when it builds the scene. One boxing detail matters here: posId is a long on both the put and the get, so both box to Long. An int passed to get would box to Integer and silently never match, so the helper takes a long as well.

Take two positions, 5001 and 5002, with setAdNum(5001L, 3) called at startup. At present a request for either id builds a scene with adNum 1, and nothing can alter that. Afterwards, a request for 5001 finds 3 in the map and builds a scene with adNum 3, while 5002 finds nothing and falls back to DEFAULT_AD_NUM, which is 1. With no call to setAdNum at all, every scene comes out as it does today.

The setter refuses bad values at once. The header comment says that an id parsing to zero or less never reaches the SDK, so a count stored under such an id could never be used, and accepting it would only hide a configuration mistake. A count below 1 makes no sense for a load. Both cases throw IllegalArgumentException with the offending value in the message. I set no upper bound: the SDK may well have its own limit, but that still has to be checked in its documentation, and a guessed ceiling here could refuse a valid count.

Configuration could happen on a different thread from loading, so the map is a ConcurrentHashMap. I avoid getOrDefault, because on Android it is missing from older platform levels, and a plain null check does the same job. The count is read while the scene is being built, so changing it affects later requests only. Calling the setter again replaces the earlier value, and setting 1 brings a position back to the default behaviour. The SDK is free to return fewer ads than requested, and the method comment says so to keep callers from relying on an exact number.

A test should pin down that an unconfigured id yields a scene with one ad, that a configured id yields its own count without affecting a second id, that a later call wins over an earlier one, and that zero or negative arguments throw and leave any earlier count in place. What the consumer behind the callback does with materials beyond the first should be checked before any position is raised above one.

@@ -3,6 +3,7 @@
  * to the callback as KsRewardVideoMaterial wrappers. A position id that parses to zero or less
  * skips the SDK call and posts a ConfigErrorTask instead. Otherwise RewardVideoLoadListener
  * receives the SDK result and calls convertMaterials, which reaches the private buildMaterials.
+ * Each request asks for one ad unless setAdNum has set another count for its position id.
  */
 package com.dallara.shadow.branch.source.ks;
 
@@ -19,8 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KsRewardVideoLoader implements MaterialLoader<IRewardVideoMaterial> {
+
+    // Ads asked for in one request when the position has no count of its own.
+    private static final int DEFAULT_AD_NUM = 1;
+
+    // Keyed by the numeric position id. Concurrent because a count may be set on one thread
+    // while another is loading.
+    private final Map<Long, Integer> adNums = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many ads later requests for a position ask the SDK for. The SDK may still return
+     * fewer. Requests already sent keep the count they were sent with.
+     *
+     * @param posId position id, must be positive
+     * @param adNum ads per request, at least 1
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setAdNum(long posId, int adNum) {
+        if (posId <= 0) {
+            throw new IllegalArgumentException("posId must be positive: " + posId);
+        }
+        if (adNum < 1) {
+            throw new IllegalArgumentException("adNum must be at least 1: " + adNum);
+        }
+        adNums.put(posId, adNum);
+    }
+
+    private int adNumFor(long posId) {
+        Integer adNum = adNums.get(posId);
+        return adNum != null ? adNum : DEFAULT_AD_NUM;
+    }
 
     @Override
     public void load(Context context, AdRequest request, LoadCallback<IRewardVideoMaterial> callback) {
@@ -36,7 +69,7 @@
         }
         // 构造广告位请求对象。
         KsScene scene = new KsScene.Builder(posId)
-                .adNum(1)
+                .adNum(adNumFor(posId))
                 .build();
 
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener(this, callback, request));
